The registration wizard treats every way of closing as if the user were backing out. Once there are unsaved changes, a successful registration, a verified contract or an already existing username still brings up the "leave registration?" question, and the first two are then also counted as cancelled. Endings that hand a result to the caller should close without asking, and only abandoned registrations and existing usernames should count as cancelled. A user who chooses to stay must be asked again next time, also after the activity has been recreated. Results and extras stay the same.

Everything that closes this wizard goes through `finish()`, and `finish()` knows only one question: is `hasUnsavedChanges` set? If it is, a confirmation dialog opens under request code 10026. If it is not, `cancelRegistration()` runs. That is right for a user who presses close, but three other paths call the same method after they have already set a result, and for them neither branch fits.

The clearest case is `showScreenApiError`. It sets result 200 with the extras, tracks `Registration_success`, and then calls `finish()`. With the flag false, `cancelRegistration()` immediately tracks `Registration_cancelled` as well, so one completed registration leaves two contradicting events. With the flag true, the user is asked whether to leave a registration that has just gone through, and answering yes gives the same pair of events.

Answering no is worse. The activity stays open with result 200 already set, although nothing is left to do in it. The other branch for request code 10026 then sets `hasUnsavedChanges` to false, so the next attempt to leave runs straight into `cancelRegistration()`. The caller gets its 200 in the end, but only after a detour that makes no sense to the user.

`showErrorMessage` has a related flaw. It puts the username under `existin_username`, sets `RESULT_NONE` and calls `finish()`. If the user declines the question, that result stays set on the activity. A later plain cancel then delivers the username to the caller as though it had just been found. Since `RESULT_NONE` is also the code of an ordinary cancel, the extra is probably what the caller relies on, so a stale one is misleading.

The third path is the verification result for the `add_contract_to_mek` action, which sets result 200 and calls `finish()`. The contract has been verified and the caller is told so, yet this too ends in `cancelRegistration()` and its cancelled event. Whether the flag can be true at that point depends on when the steps call `onStepsFinishing`, which I would still check, but the wrong event appears with either value.

Two weaknesses sit in the guard itself. First, declining the question switches it off: someone who says they want to stay loses the protection at exactly the moment they have shown they care about their input. Second, the flag is a plain field that starts as false and is not put into the saved instance state. A recreated activity therefore forgets that there was anything to lose, and the next `finish()` cancels silently.

What these have in common is that the code never says how the wizard ended. I want the place that ends it to name the ending, and one method to derive the consequences. A small private enum carries two facts per ending: whether unsaved input is a reason to ask, and whether it counts as cancelled. `CANCELLED` has both, `USERNAME_EXISTS` only the second, `CONTRACT_VERIFIED` and `REGISTERED` neither. `leaveRegistration` reads them, asks or closes, and is then the only place that calls `super.finish()`.

The cheaper option would be to clear `hasUnsavedChanges` before each of those `finish()` calls. That removes the question but not the false cancelled event, because the else branch still leads to `cancelRegistration()`. Passing two booleans to a helper would work, but a call with `false, true` tells the reader nothing. Naming the ending keeps the decision readable where it is made.

For an existing username I keep the cancelled event on purpose. No registration comes out of that path, and it is counted that way today, so changing it would alter the statistics without a reason. Only the question goes, because the wizard has a definite result to hand over. The verified contract gets no new event either. It just stops being reported as a cancellation.

`finish()` itself must keep meaning "the user backs out", because the framework and probably the base class call it for back and close. It becomes a call with `CANCELLED`, which still asks when the flag is set. `cancelRegistration()` stays public and final and still closes without asking. It does that by clearing the flag first, which is fair because whoever calls it has already decided to give up the input. Tracking, resetting the secret, closing and the transition keep their present order.

Take a finished registration with `hasUnsavedChanges` true. Under the present lines, `showScreenApiError` sets 200, tracks `Registration_success` and opens the question; the answer 10001 then adds `Registration_cancelled` before the screen closes. Under the new lines the same call sets 200, tracks `Registration_success`, resets the secret and closes, with no dialog and no second event. With the flag false, the only difference is that the cancelled event no longer follows.

Now take a user who presses close, answers with anything but 10001, and presses close again. Today the first answer sets the flag to false and the second press cancels at once. Afterwards the flag stays true and the second press opens the question again. There is no trap in this, because 10001 still leads to `cancelRegistration()`, which always closes.

For recreation, the flag goes into the saved state and is read back in `onCreate` right after the super call. Restored fragments might already have reported something during that call, so I only ever switch the flag on there and never overwrite it with false. If the question is open while the activity is recreated, its answer probably reaches the new instance, where a refusal now finds the flag still set. `RESULT_NONE` keeps its name and value, since `ActionConsumer` reads it, and starting the wizard through an intent, as `FaqController` does, works as before.

Tests should pin the events and the dialog for each ending, with the flag both true and false. A registration that succeeds tracks only the success event, a verified contract tracks none, an existing username tracks the cancelled one, and none of the three opens the question. Backing out with the flag set should ask twice in a row when the first answer is a refusal. A last case should recreate the activity with the flag set and check that `finish()` still asks.

@@ -72,9 +72,46 @@
 
     /**
      * Gate for finish(): while true, leaving opens a confirmation dialog instead of closing.
-     * onStepsFinishing sets it, and a declined confirmation resets it.
+     * onStepsFinishing sets it, and it survives a recreation of the activity. A declined
+     * confirmation leaves it set, so the next attempt to leave asks again. Endings that hand a
+     * result to the caller ignore it.
      */
     public boolean hasUnsavedChanges = false;
+
+    /** Key under which hasUnsavedChanges is kept in the saved instance state. */
+    private static final String STATE_UNSAVED_CHANGES = "registration_unsaved_changes";
+
+    /**
+     * The ways the wizard can end. Each one says whether unsaved changes are a reason to ask the
+     * user first, and whether it is tracked as a cancelled registration. The result for the caller
+     * has to be set before leaveRegistration is called.
+     */
+    private enum RegistrationEnding {
+
+        /** The user backs out of the wizard. */
+        CANCELLED(true, true),
+
+        /**
+         * The username already exists and is handed to the caller. No registration comes out of
+         * this, so it still counts as cancelled.
+         */
+        USERNAME_EXISTS(false, true),
+
+        /** The contract is verified and the caller asked for nothing more. */
+        CONTRACT_VERIFIED(false, false),
+
+        /** The registration went through. */
+        REGISTERED(false, false);
+
+        final boolean asksAboutUnsavedChanges;
+
+        final boolean countsAsCancelled;
+
+        RegistrationEnding(boolean asksAboutUnsavedChanges, boolean countsAsCancelled) {
+            this.asksAboutUnsavedChanges = asksAboutUnsavedChanges;
+            this.countsAsCancelled = countsAsCancelled;
+        }
+    }
 
     public SecretVerificationView registrationInteractor;
 
@@ -168,18 +205,39 @@
 
     @Override
     public void finish() {
-        // The confirmation dialog uses request code 10026. Its answer decides in onActivityResult
-        // whether registration is cancelled. Because showErrorMessage and showScreenApiError also
-        // call finish(), they go through this check as well.
-        if (hasUnsavedChanges) {
-            appDialogActions.openTariff(this,
-                    getString(R.string.dialog_leave_registration_confirm_title),
-                    Optional.empty(), Optional.empty(),
-                    this.getString(R.string.dialog_primary_action_postive_label),
-                    this.getString(R.string.dialog_secondary_action_negative_label), 10026);
-        } else {
-            cancelRegistration();
-        }
+        // A plain finish() means that the user backs out. Endings with a result for the caller
+        // call leaveRegistration with their own ending instead.
+        leaveRegistration(RegistrationEnding.CANCELLED);
+    }
+
+    /**
+     * Single way out of the wizard. Depending on the ending, it either asks the user first or
+     * closes the screen, and it tracks a cancellation only for endings that count as one.
+     */
+    private void leaveRegistration(RegistrationEnding ending) {
+        if (ending.asksAboutUnsavedChanges && hasUnsavedChanges) {
+            askBeforeLeaving();
+            return;
+        }
+
+        if (ending.countsAsCancelled) {
+            tracker.trackFirebaseScreen(KwhappFirebaseEvent.Registration_cancelled, "");
+        }
+        registrationInteractor.resetSecret();
+        super.finish();
+        overridePendingTransition(R.anim.zoom_pop_enter, R.anim.slide_down);
+    }
+
+    /**
+     * Opens the confirmation dialog with request code 10026. Its answer decides in
+     * onActivityResult whether registration is cancelled.
+     */
+    private void askBeforeLeaving() {
+        appDialogActions.openTariff(this,
+                getString(R.string.dialog_leave_registration_confirm_title),
+                Optional.empty(), Optional.empty(),
+                this.getString(R.string.dialog_primary_action_postive_label),
+                this.getString(R.string.dialog_secondary_action_negative_label), 10026);
     }
 
     @Override
@@ -282,12 +340,12 @@
 
     @Override
     public void showErrorMessage(String username) {
-        // The username goes back to the caller under "existin_username" with RESULT_NONE. finish()
-        // may still stop to confirm if hasUnsavedChanges is set.
+        // The username goes back to the caller under "existin_username" with RESULT_NONE. The
+        // screen closes at once, so the result cannot linger and go out with a later cancel.
         Intent intent = new Intent();
         intent.putExtra("existin_username", username);
         setResult(RESULT_NONE, intent);
-        finish();
+        leaveRegistration(RegistrationEnding.USERNAME_EXISTS);
     }
 
     @Override
@@ -304,7 +362,7 @@
                 if (resultCode == RESULT_OK) {
                     if ("add_contract_to_mek".equals(getIntent().getAction())) {
                         setResult(200);
-                        finish();
+                        leaveRegistration(RegistrationEnding.CONTRACT_VERIFIED);
                     }else{
                         openScreenStep(BaseRegistrationContract$CustomerRegistrationStep.CREDENTIALS, null);
                     }
@@ -312,12 +370,10 @@
                 break;
 
             case 10026:
-                // 10001 confirms leaving. Any other answer clears hasUnsavedChanges, so the next
-                // finish() cancels without asking again.
+                // 10001 confirms leaving. Any other answer keeps the wizard open and leaves
+                // hasUnsavedChanges set, so the next finish() asks again.
                 if (resultCode == 10001) {
                     cancelRegistration();
-                } else {
-                    hasUnsavedChanges = false;
                 }
                 break;
         }
@@ -326,6 +382,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored fragments may already have set the flag during super.onCreate, so it is only
+        // switched on here and never back off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)) {
+            hasUnsavedChanges = true;
+        }
 
         this.getStepController().ifPresent(new ActionConsumer(this));
 
@@ -371,14 +434,20 @@
     }
 
     /**
-     * Calls super.finish() directly, bypassing the unsaved-changes check in finish(). It also
-     * resets the stored secret and tracks the cancellation first.
+     * Cancels without asking. The unsaved changes are given up first, so leaveRegistration goes
+     * straight on to track the cancellation, reset the stored secret and close the screen.
      */
     public final void cancelRegistration() {
-        tracker.trackFirebaseScreen(KwhappFirebaseEvent.Registration_cancelled, "");
-        registrationInteractor.resetSecret();
-        super.finish();
-        overridePendingTransition(R.anim.zoom_pop_enter, R.anim.slide_down);
+        hasUnsavedChanges = false;
+        leaveRegistration(RegistrationEnding.CANCELLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated activity would cancel without asking.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -391,7 +460,7 @@
         intent.putExtra("used_username", phoneNumber);
         setResult(200, intent);
         tracker.trackFirebaseScreen(KwhappFirebaseEvent.Registration_success, "");
-        finish();
+        leaveRegistration(RegistrationEnding.REGISTERED);
     }
 
     @Override
